Passing a misspelled or wrong key to getValue or setValue of the IMAP credentials only says which key was rejected. It should also list the keys that are accepted, so a caller can spot a typo or the wrong naming at once without reading the source.

Both getValue and setValue begin with the same guard. If isSupportedKey returns false, they throw IllegalArgumentException with "Unsupported key for this IMAP credentials object: " followed by the key. That message shows the wrong key but not the right ones. The keys are long camel-case names that differ in a single word, such as imapIncomingUseSsl and imapOutgoingUseSsl, so near misses are likely. Someone who passes "imapIncomingSsl" learns only that it is wrong, not that "imapIncomingUseSsl" was meant. Callers fill these credentials from key/value pairs, so a stray string easily reaches setValue.

I want the message to keep its current prefix and the rejected key, then add the supported keys. Both methods should use one private check, so the two messages cannot drift apart. I take the list from values.keySet() instead of writing the twelve names again as a string. The map holds exactly the supported keys, because only initDefaults and the guarded setValue write to it, and hasKey already relies on that. A null value from setValue leaves its key in the map, so the list stays complete. HashMap order is arbitrary, so I copy the keys into a TreeSet. That gives the same alphabetical order on every call, which reads better and can be asserted in a test. This needs an import of java.util.TreeSet.

For example, getValue("imapIncomingSsl") now throws "Unsupported key for this IMAP credentials object: imapIncomingSsl". With the new check it throws the same text followed by " (supported keys: [accountName, imapIncomingHost, imapIncomingPassword, ...])", with all twelve names sorted. A supported key such as "imapOutgoingPort" passes the check unchanged, and getValue returns the stored string as before.

Edge cases stay as they are. A null key still reaches isSupportedKey first, and key.equals throws NullPointerException. The exception type for unsupported keys stays IllegalArgumentException, and the throw is still skipped for valid keys. A test should assert that an unsupported key in both getValue and setValue produces a message that contains the rejected key and a supported name like "imapIncomingUseSsl".

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ImapCredentials implements Credentials {
 
@@ -60,20 +61,28 @@
 
     @Override
     public String getValue(String key) {
-        if (!isSupportedKey(key)) {
-            throw new IllegalArgumentException("Unsupported key for this IMAP credentials object: " + key);
-        }
+        checkSupportedKey(key);
 
         return values.get(key);
     }
 
     @Override
     public void setValue(String key, String value) {
-        if (!isSupportedKey(key)) {
-            throw new IllegalArgumentException("Unsupported key for this IMAP credentials object: " + key);
-        }
+        checkSupportedKey(key);
 
         values.put(key, value);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the rejected key and, sorted, the supported keys. The
+     * list comes from the map, which holds exactly the supported keys. A null key still throws
+     * NullPointerException from isSupportedKey.
+     */
+    private void checkSupportedKey(String key) {
+        if (!isSupportedKey(key)) {
+            throw new IllegalArgumentException("Unsupported key for this IMAP credentials object: " + key
+                    + " (supported keys: " + new TreeSet<String>(values.keySet()) + ")");
+        }
     }
 
     @Override
